The preferences helper stores a trip as four unrelated keys: id, status, user details and trip details. Nothing can be removed, so ending a trip means overwriting each value by hand, and recording a new id leaves the previous trip's status and details behind. Callers also repeat "-1" to mean that there is no trip.

Let callers ask whether a trip is stored, begin one without inheriting data from a different trip, and end one so that all four values are forgotten together. Existing key names, stored values and current calls must keep working as they do.

The companion object has four keys that describe one thing: TRIP_ID, TRIP_STATUS, TRIP_USER_DETAILS and TRIP_DETAILS. The helper does not know that they belong together. setBooleanData opens an editor, puts one key and applies, and the string setter is used in the same one-key way by callers. So whoever starts or ends a trip has to remember every key, and whoever forgets one leaves a value from an old trip in the file.

The second gap is that there is only putting, no taking away. The header says that getters return the given default when a key is missing, but once a key has been written the helper offers no way to make it missing again. The messaging service and the location service both read "tripId" with "-1" as the default, and the messaging service compares the result with "-1" to decide whether a trip is already stored. To get back to that state, a caller today must write "-1" itself, or the comparison stays false.

Take a stored id of "41" with details saved for that trip. Today a call to setStringData with "tripId" and "57" changes the id only, so a read of "tripDetails" still returns the details of trip 41, now sitting beside id 57. With the new startTrip("57"), the stored "41" differs from "57", so all four keys are removed and the id is put back as "57" through the same editor. A read of "tripDetails" then gives the caller's default until the new details are saved.

Ending is the other half. With "57" stored, clearTrip removes the four keys in one go. The existing read of "tripId" with default "-1" then yields "-1" because the key is absent, so the messaging service's comparison holds without any change there. hasTrip answers false at that point and true while "57" is stored. It also answers false when a caller has written "-1" by hand, since I compare the value rather than ask whether the key exists. That matters because old installs may well have "-1" saved literally.

I considered a plain remove method for a single key. It would close the missing-removal gap, but it would leave each caller responsible for knowing the full list, which is the actual awkwardness. I also rule out clearing the whole preference file: the same companion names the language, the device token and the user's own data, and none of those should vanish because a ride is over. A private list of the trip keys beside their declarations keeps the grouping in one place, and a later trip key has an obvious spot to be added.

The id that means "no trip" becomes a public constant with the value "-1", next to TRIP_ID. Callers that spell out the literal continue to agree with it, and they can move to the constant whenever they are next touched. I keep the value exactly as it is because phones may already hold it. For the same reason no key string changes, and the two getters and two setters keep their signatures and behaviour.

startTrip must not be destructive when the id is the one already stored. A trip id can plausibly arrive twice, once from a push message and once from the rider service, both of which write TRIP_ID today. If "57" is stored with its details and startTrip("57") comes again, the comparison finds no difference, nothing is removed, and the same id is simply written once more. A caller does have to call startTrip before it saves the details of a new trip, as details saved earlier are dropped with the old id. That order deserves a sentence in the comment.

An empty id counts as no trip in hasTrip. The messaging service's own comparison against "-1" would treat an empty stored id as a trip, so the two differ there; I think the new answer is the sensible one, and I do not alter what the existing read returns. Passing "-1" to startTrip is not a way to end a trip, since with no id stored it matches and leaves any leftovers alone. clearTrip is the call for that.

Using one editor has a practical benefit beyond tidiness. The removals and the new id go out with a single apply, so a reader elsewhere in the process should not catch the new id next to the old details. The check of the stored id and the write are still two steps, so two threads starting different trips at once could race. Whichever id lands last wins, and as each call sees a different stored id, both drop the older details, which is acceptable here.

A test should store all four keys and then check three things: startTrip with another id leaves only that id, startTrip with the same id keeps the rest, and clearTrip makes every trip read fall back to its default. It should also set a language and confirm that it survives both calls, and check hasTrip for an absent id, for "-1" and for "57". Moving the services and the trip screens over to the new calls is separate work, and the order in which they save details still has to be checked then.

@@ -3,6 +3,9 @@
  * boolean getters and setters; the companion holds the key names that callers pass in. Getters
  * return the given default when a key is missing, and setters write with apply. getInstance builds
  * a second helper on the same context and caches it on the object it was called on.
+ *
+ * The companion also holds the id that stands for no trip. hasTrip, startTrip and clearTrip handle
+ * the trip keys as one group, so that callers need not know which keys belong to a trip.
  */
 package services.vego.ride.utils
 
@@ -32,6 +35,10 @@
         const val USER_ID = "id"
         const val USER_IMAGE = "userImage"
         const val TRIP_ID = "tripId"
+        /**
+         * The value of TRIP_ID that means no trip is stored.
+         */
+        const val NO_TRIP_ID = "-1"
         const val LAST_LAT = "last_lat"
         const val LAST_LNG = "last_lng"
         const val SHARED_PREFERENCE_NAME = "XSharedPreference"
@@ -44,6 +51,16 @@
         const val COUNTRY_ID = "country_id"
         const val TRIP_USER_DETAILS = "tripUserDetails"
         const val TRIP_DETAILS = "tripDetails"
+
+        /**
+         * Every key that describes the current trip and must go when that trip ends.
+         */
+        private val TRIP_KEYS = listOf(
+            TRIP_ID,
+            TRIP_STATUS,
+            TRIP_USER_DETAILS,
+            TRIP_DETAILS
+        )
     }
 
     fun getInstance(): SharedPreferenceHelper {
@@ -64,6 +81,15 @@
         return value
     }
 
+    /**
+     * A trip is stored when TRIP_ID holds a real id; a missing key, an empty id and NO_TRIP_ID all
+     * count as no trip.
+     */
+    fun hasTrip(): Boolean {
+        val tripId = getStringData(TRIP_ID, NO_TRIP_ID)
+        return tripId.isNotEmpty() && tripId != NO_TRIP_ID
+    }
+
     fun getBooleanData(key: String, defaultValue: Boolean): Boolean {
         var value = defaultValue
         if (sharedPreferences != null) {
@@ -82,9 +108,35 @@
         editor.apply()
     }
 
+    /**
+     * Stores tripId as the current trip. When another id was stored, the status and details of that
+     * trip are removed in the same write; when the id is unchanged, they are kept. Call this before
+     * saving the details of a new trip.
+     */
+    fun startTrip(tripId: String) {
+        val editor = sharedPreferences!!.edit()
+        if (getStringData(TRIP_ID, NO_TRIP_ID) != tripId) {
+            for (key in TRIP_KEYS)
+                editor.remove(key)
+        }
+        editor.putString(TRIP_ID, tripId)
+        editor.apply()
+    }
+
     fun setBooleanData(key: String, value: Boolean) {
         val editor = sharedPreferences!!.edit()
         editor.putBoolean(key, value)
         editor.apply()
     }
+
+    /**
+     * Removes all trip keys in one write, so getters return their defaults for them again. Other
+     * keys are left alone.
+     */
+    fun clearTrip() {
+        val editor = sharedPreferences!!.edit()
+        for (key in TRIP_KEYS)
+            editor.remove(key)
+        editor.apply()
+    }
 }
